The update download already runs a once-a-second timer, but each tick only reschedules the next one, so the timer is wasted. Clients get raw byte counts and nothing else, so the update dialog cannot show how fast the download is going or how long it has left. They also get no final report when the transfer fails or completes.

The service should measure download speed once a second, smoothed over the last few seconds, and estimate the time remaining. It should report both to a client that asks for them, and give a final report at the end. It should also offer readable text forms of these values so dialogs all display them the same way. The existing progress listener must keep working unchanged.

Today the service keeps two byte counters, `writeFileSize` and `fileSize`, and copies them from every `onProgress` callback. It passes them straight to the single `OnProgressListener`. Alongside that, `onStart` kicks off a handler loop on `HANDLER_TYPE_TIME`. Each tick checks `isDownloadFinish` and, while it is false, sets it to false again and reposts itself 1000 ms later. Nothing in the tick looks at the counters. The loop costs a message a second and produces nothing. The redundant `isDownloadFinish = false` inside the branch that has just tested it as false shows the timer was meant to do something and never got there.

The missing piece is rate information. A client that only receives pairs like 524288/1048576 can draw a bar, but it cannot say "256 KB/s, 3 seconds left" without keeping its own clock and history. The dialog that binds to this service only registers an `OnProgressListener` and calls `setCancel`. Every client would have to redo that bookkeeping itself. The service already owns a one-second clock, so it is the natural place to sample.

I considered adding a second method to `OnProgressListener`. That would break the dialog's anonymous implementation, which only overrides `onProgress`. Default interface methods are not something I want to rely on for this Android target. So I keep `OnProgressListener` exactly as it is and add a separate, equally small listener interface with its own setter, following the same single-slot pattern as `setOnProgressListener`: a later call replaces the listener and null silences it. I also expose two plain getters for the latest speed and remaining time, so a client that binds mid-transfer can read the current state right away instead of waiting for the next tick.

The sampling works like this. On each tick I take the current `writeFileSize`, subtract the value recorded at the previous tick, clamp negatives to zero, and store the difference in a small ring buffer of five slots. The reported speed is the sum of the filled slots, times 1000, divided by the number of filled slots times the tick interval. With a 1000 ms tick that is simply the average bytes per tick. Averaging over five seconds rather than using the last second alone keeps the figure from jumping around on a bursty connection. A fixed array with an index and a count avoids allocating per tick. I pull the literal 1000 out into a tick-interval constant so that the delay and the rate arithmetic cannot drift apart.

The remaining time is the bytes still missing divided by the averaged speed, rounded up so the display never shows 0 while bytes are still outstanding. It is -1 whenever the total is not positive or the speed is zero. The total can be unknown, since okgo reports -1 when the server sends no length. A zero speed would otherwise divide by zero or promise an infinite wait. If written already meets or exceeds the total, the estimate is 0.

The start of a transfer needs care. `onStart` currently calls `sendEmptyMessage`, so the first tick runs immediately. Under sampling, that tick would almost always record a zero delta, and that zero would drag the average down for the next five seconds. I change the first post in `onStart` to a delayed one using the tick interval, so the first sample spans a full second. The loop's behaviour otherwise stays as before: `isDownloadFinish` is still cleared in `onStart` and still stops reposting once set.

A resumed download can report a non-zero `currentSize` at start. If the baseline stayed at zero or at a stale value from an earlier attempt, the first sample would count everything already on disk as bytes moved in one second. So `onStart` now copies `progress.currentSize` and `progress.totalSize` into the two counters, and only then resets the sampling state. The reset clears the ring buffer, count and index, sets the baseline to the current `writeFileSize`, and sets speed to 0 and remaining to -1.

The end states also deserve a report. In `onError` the existing lines remove pending ticks, clear `isDownload`, toast and stop. After clearing `isDownload` I set the speed to 0 and the remaining time to -1 and notify, so the dialog can drop its rate display instead of freezing on the last value. In `onFinish`, right after the flag is set and ticks are removed, I set the remaining time to 0 and notify once more. Without that, the last figure a client saw could be "1 second left" from a tick that landed just before completion. The speed keeps its last averaged value in that final report, which reads naturally as the rate the download finished at. All of this happens before the install step and `stopSelf`, so the order of the existing install and stop logic is unchanged, and `isCancel` still only suppresses installation.

For display, I add two public static formatters. Speed below 1024 bytes per second prints as whole bytes with "B/s". Below 1 MiB it prints one decimal in KB/s, otherwise one decimal in MB/s. Remaining time prints as mm:ss, or h:mm:ss once an hour is reached, and as "--:--" for the -1 unknown value. I format with `Locale.US` so a decimal comma in some user locale does not change the text. That needs a `java.util.Locale` import.

Threading should be fine. The handler is created without an explicit looper in `onCreate`, so it runs on the main thread. okserver's `DownloadListener` callbacks are probably delivered on the main thread too, in which case the counters and sampling state are only touched from one thread. If that turns out not to hold, the worst case is a sample computed from a slightly stale counter, which the averaging absorbs. It still has to be checked before anyone relies on exact values.

Here is an example with a 1048576-byte package. Suppose 262144 bytes arrive in the first second. The tick now records a delta of 262144 from a count of one sample, giving 262144 B/s. The remaining estimate is (1048576 − 262144) / 262144 = 3 seconds. The formatters turn that into "256.0 KB/s" and "00:03". Under the present lines the same second yields only the progress pair 262144/1048576, and the tick does nothing. If the server sends no length, `totalSize` is -1, so the remaining time is -1 and shows as "--:--", while the speed is still reported.

As a second example, after five ticks with deltas of 100, 200, 300, 400 and 500 bytes, the average is 300 B/s. A sixth tick of 600 overwrites the oldest slot holding 100, so the average becomes 400 B/s. The figure moves smoothly rather than jumping to 600.

Tests should cover several points. A resumed start with a non-zero `currentSize` must give a first speed near the real rate, not one inflated by the resumed bytes. The remaining time must be -1 for an unknown total and for zero speed, 0 at and after completion, and rounded up in between. The ring buffer must evict the oldest sample after five ticks. The formatters need checks at the unit boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 3600 seconds gives "1:00:00". Finally, the existing `OnProgressListener` must still receive the same pairs in the same order, and `onError` must end with exactly one report of speed 0 and remaining -1.

@@ -34,11 +34,20 @@
 import com.velvotro.suppliers.util.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDetailService extends Service {
 
     private final static String TAG = UpdateDetailService.class.getSimpleName();
     private static final int HANDLER_TYPE_TIME = 1;
+    /**
+     * Delay between two timer ticks; the speed arithmetic relies on the same value.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Number of tick samples averaged for the reported speed.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
     public static final String UPDATE_URL = "update_url";
     /**
      * Set by loadFile and cleared only in onError or onFinish, so a second loadFile call during a
@@ -61,6 +70,22 @@
      * install step is skipped.
      */
     private boolean isCancel = false;
+    /**
+     * Bytes written during each of the last SPEED_SAMPLE_COUNT ticks, used as a ring buffer.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount;
+    private int speedSampleIndex;
+    /**
+     * writeFileSize as it stood at the previous tick.
+     */
+    private long lastTickWriteSize;
+    /**
+     * Averaged speed in bytes per second and estimated seconds left, -1 when unknown.
+     */
+    private long currentSpeed;
+    private long remainingSeconds = -1;
+    private OnSpeedListener onSpeedListener;
 
     /**
      * 当前下载是否取消了，如果已取消了，不做安装操作
@@ -88,6 +113,39 @@
         this.onProgressListener = listener;
     }
 
+    /**
+     * Called once a second while the transfer runs, and once more when it fails or finishes.
+     */
+    public interface OnSpeedListener{
+        /**
+         * 下载速度
+         * @param bytesPerSecond 最近几秒的平均速度
+         * @param remainingSeconds 预计剩余秒数，未知时为 -1
+         */
+        void onSpeed(long bytesPerSecond, long remainingSeconds);
+    }
+
+    /**
+     * Holds a single listener; a later call replaces it and passing null stops speed reports.
+     */
+    public void setOnSpeedListener(OnSpeedListener listener){
+        this.onSpeedListener = listener;
+    }
+
+    /**
+     * Latest averaged speed in bytes per second, 0 before the first tick.
+     */
+    public long getCurrentSpeed(){
+        return currentSpeed;
+    }
+
+    /**
+     * Latest estimate of the seconds left, -1 when the total size or the speed is unknown.
+     */
+    public long getRemainingSeconds(){
+        return remainingSeconds;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,14 +162,15 @@
         }
 
         // The no-argument Handler binds to the looper of the thread running onCreate; each tick
-        // reposts itself after 1000 ms until isDownloadFinish is true.
+        // samples the bytes written since the previous tick, reports the averaged speed and
+        // reposts itself after TICK_INTERVAL_MS until isDownloadFinish is true.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANDLER_TYPE_TIME) {
                     if (!isDownloadFinish) {
-                        isDownloadFinish = false;
-                        handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, 1000);//延时1s
+                        sampleSpeed();
+                        handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, TICK_INTERVAL_MS);//延时1s
                     } else {
                         MLogUtil.i(TAG, "download is finish. handler is stop!");
                     }
@@ -119,6 +178,64 @@
             }
 
         };
+    }
+
+    /**
+     * Clears the samples and takes the current writeFileSize as the baseline for the next tick.
+     */
+    private void resetSpeed() {
+        for (int i = 0; i < SPEED_SAMPLE_COUNT; i++) {
+            speedSamples[i] = 0;
+        }
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+        lastTickWriteSize = writeFileSize;
+        currentSpeed = 0;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Records the bytes written since the previous tick and recomputes speed and remaining time.
+     */
+    private void sampleSpeed() {
+        long written = writeFileSize;
+        long delta = written - lastTickWriteSize;
+        if (delta < 0) {
+            delta = 0;
+        }
+        lastTickWriteSize = written;
+        speedSamples[speedSampleIndex] = delta;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        currentSpeed = sum * 1000 / (speedSampleCount * TICK_INTERVAL_MS);
+        remainingSeconds = estimateRemaining(written, fileSize, currentSpeed);
+        notifySpeed();
+    }
+
+    /**
+     * Seconds left rounded up, 0 when nothing is missing, -1 when total or speed is unknown.
+     */
+    private static long estimateRemaining(long written, long total, long speed) {
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = total - written;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private void notifySpeed() {
+        if (onSpeedListener != null) {
+            onSpeedListener.onSpeed(currentSpeed, remainingSeconds);
+        }
     }
 
     private void downFile(String url, String savePath) {
@@ -134,10 +251,16 @@
 
             @Override
             public void onStart(Progress progress) {
-                // Cleared so the first tick posted below keeps the loop running.
+                // A resumed transfer may start with bytes already on disk; take them as the
+                // baseline so they do not count as speed.
+                writeFileSize = progress.currentSize;
+                fileSize = progress.totalSize;
+                resetSpeed();
+                // Cleared so the first tick posted below keeps the loop running; the first tick
+                // waits one interval so its sample covers a full second.
                 isDownloadFinish = false;
                 //开始下载，启动监听
-                handler.sendEmptyMessage(HANDLER_TYPE_TIME);
+                handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, TICK_INTERVAL_MS);
             }
 
             @Override
@@ -158,6 +281,10 @@
                 // Drops the pending tick so the timer loop ends along with the failed transfer.
                 handler.removeMessages(HANDLER_TYPE_TIME);
                 isDownload = false;
+                // No more bytes arrive; report a stopped transfer with an unknown remaining time.
+                currentSpeed = 0;
+                remainingSeconds = -1;
+                notifySpeed();
                 // 失败时提示安装包下载失败，并停止下载
                 MToastUtil.show(UpdateDetailService.this, "更新失败");
                 stopSelf();
@@ -170,6 +297,10 @@
                 // Setting the flag and removing queued ticks together end the timer loop.
                 isDownloadFinish = true;
                 handler.removeMessages(HANDLER_TYPE_TIME);
+                // One last report so clients see the transfer as complete even between ticks;
+                // the speed keeps its last averaged value.
+                remainingSeconds = 0;
+                notifySpeed();
 
                 if (!isCancel){
                     // The installer gets the absolute path of the saved file; a false result only
@@ -225,6 +356,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 格式化下载速度，例如 1536 显示为 "1.5 KB/s"
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
+     * 格式化剩余时间，未知时显示 "--:--"，超过一小时显示 h:mm:ss
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
